Outdenting a list item from the middle of a list splits that list in two. The items after the outdented one move into a fresh container of the same class. That container starts with default values, so whatever the original list had set on itself is lost for the second half. For an ordered or styled list, the lower half suddenly looks different from the upper half. The split-off part should keep the original list's own settings, so outdenting changes only the nesting of the one item and not the look of its neighbours.

When the item to outdent is neither the first nor the last child of its parent, `doIt` splits the parent. It creates a new object of the same `EClass` through `RichtextFactory.eINSTANCE.create(parent.eClass())` and inserts it into the grandparent right after the parent. It then moves the trailing siblings into it with `addAll` over `siblings.subList(index + 1, siblings.size())`. The outdented item is then inserted at the same `insertionIndex`, which pushes the new container one slot further on. The result in the grandparent is parent, item, new container.

The weakness is in the creation step. A factory-created object carries only default feature values. The children are handed over, but the parent's own attributes are not. A list container class probably declares some presentation attributes, such as a numbering or bullet style. A list that had one of them set ends up as two lists: the first still styled, the second reverting to the default. Take children [a, item, c, d] under a parent whose style attribute is set to some non-default value. Today the grandparent receives the parent holding [a] with that value, then the item, then a new container holding [c, d] with the default value. What was one consistent list now renders in two ways, though the user only asked to move one item out.

After the change, the same input gives the same structure. The new container holding [c, d] carries the parent's value as well, so both halves still look alike. The first-child and last-child branches never create a container. Their results are unaffected, because the item simply lands before or after the untouched parent.

I keep the creation in one place by pulling it into a small private method that makes the empty container and copies the attributes. `doIt` calls it in place of the bare factory call. The rest of the split stays the same: the insertion at `insertionIndex`, the `addAll` of the trailing siblings, the later insertion of the item, and the removal of an empty parent. The order in which changes happen inside the grandparent is therefore the same as today. The attribute copying happens on the detached object before it is attached, so the change recorder sees the container arrive already configured. Undoing the edit removes it as a whole.

An obvious alternative is to copy the parent wholesale with EMF's copier and then clear its children. That is wrong here. A deep copy would duplicate all children first, only to throw them away. It would also copy references and identifiers that should not be shared. I only want the parent's own stored values. So I walk `eClass().getEAllAttributes()` and copy only what is explicitly set on the source, checked with `eIsSet`. Attributes left at their default stay at their default on the target. References are never touched, and the children are moved by the existing code, not by the copy.

Not every attribute should be copied. Unchangeable and derived attributes cannot, or need not, be set. Transient ones are not part of the saved document and likely hold runtime state that belongs to the original object. An attribute flagged as an ID must stay unique within the resource, so duplicating it would create two elements with the same identifier. A small predicate covers these cases and is written in the file's usual if/else style. Because the target is created from exactly the source's `EClass`, every attribute found on the source exists on the target, and `eSet` cannot hit a foreign feature.

Many-valued attributes need care. `eGet` returns the live list of the source. Handing that list directly to `eSet` on the target relies on the generated setter copying its argument. I would rather not rely on that, so I pass a fresh `ArrayList` built from the value. The two containers then never share a value list, and a later edit on one half cannot leak into the other. Single-valued attributes are set directly.

The helpers take `EObject` rather than `FlowContainer`. The copying logic has nothing list-specific about it. `FlowContainer` is probably an `EObject` subtype, since the code already calls `eClass()` on it. This needs imports for `EAttribute`, `EObject` and `ArrayList`. The class header comment describes the split, so it has to mention that the new container takes over the parent's stored values. The inline comment in the split branch gets a matching note. Nothing public changes. The constructor, `canApply` and `getChangeTarget` behave as before, so callers that construct `OutdentBlock` with a single block and append it to a command, or run it from the list command, see the same structure as today. The only difference is the attributes of the split-off container.

Edge cases remain. If the parent has no attributes set, the loop copies nothing and the outcome is identical to today's. The case where the grandparent does not accept the item also still splits first. The new container then gets the parent's values, and the item's children land before it through `adaptAndAdd`. If the trailing part is itself later outdented or split again, the values propagate along, which is the consistent behaviour.

A test should build a list with four items and set a non-default attribute on the list. It should outdent the second item and assert three things: the grandparent now holds the original list, the item and a second list with the last two items; the second list reports the same attribute value; and undo restores the single list. A second case should leave every attribute unset and assert that the new container reports `eIsSet` false for all of them. If the container class declares an ID attribute, a third assertion should check that the identifier was not duplicated.

@@ -1,8 +1,9 @@
 /*
  * Moves a list item up one level, out of its parent and into the grandparent beside the parent.
  * The item goes before the parent if it was the first child, and after it if it was the last.
- * Otherwise the items after it move into a new container of the parent's class, and the item goes
- * just before that container. A grandparent that does not accept the item gets the item's children
+ * Otherwise the items after it move into a new container of the parent's class that carries the
+ * parent's stored attribute values, and the item goes just before that container. A grandparent
+ * that does not accept the item gets the item's children
  * instead, and a parent left empty is removed.
  */
 package com.ibm.xtools.richtext.gef.internal.miniedits;
@@ -12,9 +13,12 @@
 import com.ibm.xtools.richtext.emf.ListItem;
 import com.ibm.xtools.richtext.emf.RichtextFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Notifier;
+import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.EObject;
 
 public class OutdentBlock
 	extends ChangeRecordingEdit
@@ -58,11 +62,12 @@
 		} else if(index == siblings.size() - 1) {
 			insertionIndex = parentIndex + 1;
 		} else {
-			// Split the parent: the items after this one go into a new container
+			// Split the parent: the items after this one go into a new container that keeps
+			// the parent's own attribute values, so both halves of the list look alike
 			insertionIndex = parentIndex + 1;
 			// Example: children [a, item, c, d] produce a new container holding [c, d] right after
 			// the parent, and the item is then inserted at that same index, ahead of it.
-			FlowContainer newBlock = (FlowContainer) RichtextFactory.eINSTANCE.create(parent.eClass());
+			FlowContainer newBlock = createSplitContainer(parent);
 			parentSiblings.add(insertionIndex, newBlock);
 			newBlock.getChildren().addAll(siblings.subList(index + 1, siblings.size()));
 		}
@@ -81,6 +86,48 @@
 		}
 	}
 
+	/**
+	 * Creates an empty container of the same class as <code>parent</code> to receive the items
+	 * that follow the outdented one. The new container takes over the parent's stored attribute
+	 * values so that the second half of a split list keeps the parent's appearance.
+	 */
+	private FlowContainer createSplitContainer(FlowContainer parent) {
+		FlowContainer newBlock = (FlowContainer) RichtextFactory.eINSTANCE.create(parent.eClass());
+		copyAttributes(parent, newBlock);
+		return newBlock;
+	}
+
+	/**
+	 * Copies every attribute value that is explicitly set on <code>source</code> to
+	 * <code>target</code>. Derived, unchangeable and transient attributes are left alone, and so
+	 * are identifiers, which must stay unique within the document. Containment is not touched:
+	 * children are moved separately.
+	 */
+	private static void copyAttributes(EObject source, EObject target) {
+		for(EAttribute attribute : source.eClass().getEAllAttributes()) {
+			if(!isCopyable(attribute) || !source.eIsSet(attribute)) {
+				continue;
+			}
+			Object value = source.eGet(attribute);
+			if(attribute.isMany()) {
+				// Hand over a copy so that the two containers never share a value list
+				target.eSet(attribute, new ArrayList<Object>((List<?>) value));
+			} else {
+				target.eSet(attribute, value);
+			}
+		}
+	}
+
+	private static boolean isCopyable(EAttribute attribute) {
+		if(!attribute.isChangeable() || attribute.isDerived() || attribute.isTransient()) {
+			return false;
+		} else if(attribute.isID()) {
+			return false;
+		} else {
+			return true;
+		}
+	}
+
 	@Override
 	protected Notifier getChangeTarget() {
 		return item.getParent().getParent();
